Refreshing the contacts list does far more name-to-pinyin conversion than needed. Every refresh sorts all contacts, converting names again on each comparison, and only then filters by the search. Large contact lists make every search keystroke slow. The same rows in the same order should come out with much less work.

Right now `update()` streams every player id, sorts the whole set, and only afterwards drops the owner's id and filters by the search text inside the row loop. The sort uses a comparator that calls `PinyinUtil.toPinyin(lookupName(uuid)).toLowerCase()` on both sides of every comparison. For n contacts that is roughly 2·n·log2(n) conversions, each with a name lookup, on every refresh. Contacts the filter discards are converted many times even though they never become rows. `needsUpdate()` returns true whenever `lastSearchTime` is newer than the last build, so this runs again after each search. That is the hot path.

I want to filter first and sort only what survives, computing each survivor's key exactly once. I copy the ids into an `ArrayList` and keep the single-occurrence `remove` of the owner's contact id. `removeIf` then applies the same nickname-or-name `matchesPinyin` test that the loop uses now, and the keys go into a `HashMap<UUID, String>` before `contacts.sort` compares by them. I could stay with the stream and use a key-extracting comparator on a precomputed map. But the copy-and-remove already needs a mutable list, so sorting that list in place is simpler. `ArrayList.sort` is stable, like `sorted()` on an ordered stream. Filtering before or after a stable sort keeps the same relative order among the survivors, so the output order does not change.

Once `contacts` holds only matches, the `continue` check inside the row loop has nothing left to skip and goes away. The running `settleY` and the rebuilt `childLayouts` behave exactly as before. The comment claiming `toList()` is copied has to be rewritten, because the stream is gone. The `search` lambda capture is effectively final. The `getRecord` calls per contact stay the same in number, since the test moves rather than changes. A test should check that, for names whose pinyin differs only in case, and for a search that matches a subset, the row order and set of rows stay unchanged, including when the owner's own id is among the ids.

Take 200 contacts and a search that matches 5. Today the sort runs roughly 1,500 comparisons, each converting two names, so around 3,000 pinyin conversions. After the change there are 5 conversions and a sort of 5 elements. With an empty search, where every contact probably matches, the change gives 200 conversions instead of about 3,000. In both cases the same rows appear at y offsets 0, 20, 40 and so on, in the same order.

@@ -53,17 +53,25 @@
 
             @Override
             protected void update() {
-                // toList() returns an unmodifiable list, so it is copied into an ArrayList before
-                // remove is called; the sort key is the lowercased pinyin of each lookup name, so
-                // ordering ignores case.
-                List<UUID> contacts = new ArrayList<>(ContactsPage.this.owner.getContacts().getPlayerIds().stream().
-                        sorted(Comparator.comparing(uuid -> PinyinUtil.toPinyin(ContactsPage.this.owner.lookupName(uuid)).toLowerCase())).toList());
+                // The ids are copied into an ArrayList so remove can be called; the sort key is the
+                // lowercased pinyin of each lookup name, so ordering ignores case.
+                List<UUID> contacts = new ArrayList<>(ContactsPage.this.owner.getContacts().getPlayerIds());
                 // Removes only the first occurrence; if the id is not in the list, nothing
                 // changes.
                 contacts.remove(ContactsPage.this.owner.getContactId());
                 // The search text is lowercased once here and then matched against both nickname
                 // and name by matchesPinyin.
                 String search = ContactsPage.this.owner.lastSearch.toLowerCase();
+                // Show only contacts whose alias or name matches the search text. Filtering runs
+                // before sorting, and each kept contact's sort key is computed once instead of on
+                // every comparison; the sort is stable, so the order matches the old one.
+                contacts.removeIf(contactId -> !PinyinUtil.matchesPinyin(ContactsPage.this.owner.getContacts().getRecord(contactId).getNicknameOrEmpty(), search) &&
+                        !PinyinUtil.matchesPinyin(ContactsPage.this.owner.getContacts().getRecord(contactId).getName(), search));
+                HashMap<UUID, String> sortKeys = new HashMap<>();
+                for (UUID contactId : contacts) {
+                    sortKeys.put(contactId, PinyinUtil.toPinyin(ContactsPage.this.owner.lookupName(contactId)).toLowerCase());
+                }
+                contacts.sort(Comparator.comparing(sortKeys::get));
                 // Running y offset: each kept row is placed at it, then it grows by that row's
                 // m_93694_ value, so with rows measuring 20 the matches land at 0, 20 and 40 and
                 // skipped contacts leave no gaps.
@@ -72,11 +80,6 @@
                 // entries.
                 childLayouts = new HashMap<>();
                 for (UUID contactId : contacts) {
-                    // Show only contacts whose alias or name matches the search text
-                    if (!PinyinUtil.matchesPinyin(ContactsPage.this.owner.getContacts().getRecord(contactId).getNicknameOrEmpty(), search) &&
-                            !PinyinUtil.matchesPinyin(ContactsPage.this.owner.getContacts().getRecord(contactId).getName(), search)) {
-                        continue;
-                    }
                     // Rows are scale(8) narrower than the screen and scale(20) tall, with head and
                     // hat icons layered at slightly different offsets and scales; passing this
                     // page as the parent makes it the info page's back target.
